Taking off the flight leggings or the speed boots should undo only what they did, and do it once. Today, while any piece of the set is worn without the leggings, a survival player has flight switched off on every tick. Flight given by anything else is wiped as long as the set is on. The boots have the opposite problem. Client fly speed drops back to the default only when the boots slot is empty. Swapping the speed boots for any other boots leaves the raised fly speed in place indefinitely.

Every tick, onArmorTick reads the four armor slots and applies effects for whichever pieces of the set are present. Two blocks at the end undo things. The first checks whether slot 1 is empty or holds something other than UULeggings and whether the player is not creative. If so, it clears field_75101_c and field_75100_b and writes false into entitiesFlying. It does this unconditionally, on every tick the condition holds. The second block checks only whether slot 0 is null, and on the client calls func_75092_a(0.05F).

The first block has a problem because it has no idea whether the leggings ever granted anything. It behaves like a permanent "no flying" rule for any non-creative player wearing a helmet, chestplate or boots from this set. If some other source makes the player able to fly while one of those pieces is on, the next onArmorTick takes it away again. There is no way around that short of removing the armor.

The second block has the opposite problem: its condition is too narrow. The boots branch raises fly speed to 0.1 whenever slot 0 holds UUBoots. The reset fires only when slot 0 is null. If the player swaps the speed boots for any other boots in a single click, the slot is never empty. Fly speed then stays at 0.1 with no speed boots anywhere, for as long as another piece of the set keeps onArmorTick running.

What both cases need is the same thing: undo on the transition rather than on the state. The reset should fire once when the piece stops being worn, and then stay quiet. For flight, the code already keeps the history it needs. entitiesFlying gets true on every tick the leggings grant flight and false on every tick the revocation condition holds. Map.put returns the value it replaces. So the revocation can keep writing false exactly as today and look at what it overwrote. It clears the two flags only when the previous value was not already false. Callers that read entitiesFlying see exactly the same values under exactly the same conditions, because the write itself does not move.

I considered a separate private map that records, on the first tick the leggings are seen, whether the player could already fly. Revoking would then be skipped for players who had flight beforehand. It falls apart quickly. A creative player who puts on the leggings would be recorded as already able to fly. After switching to survival and removing the leggings, that player would keep the ability. Flight from another source that ends while the leggings are on would be missed too. The transition rule is simpler and never leaves flight on that the leggings gave. Its cost is one case: flight from elsewhere held before the leggings went on is still removed once when they come off, exactly as today.

The missing-entry case matters. entitiesFlying has weak keys, and a player who relogs is probably a new object with no entry. The allow-flying flag is probably saved with the player, so a relogged player who had flight from the leggings would still have it. That is why the check is "previous value is not FALSE" rather than "previous value is TRUE". A null counts as "may have been granted" and triggers one revocation, which is today's behaviour for that tick. Only after false has been recorded do further ticks skip the clearing. The creative exemption stays in the outer condition as it is. A creative player without the leggings neither loses flight nor has the map touched, so a TRUE entry survives until they return to survival. The revocation then happens on that first survival tick, as it does now.

For the boots, nothing records whether they raised the speed, so I need a small map of my own: a synchronized WeakHashMap keyed by player, built the same way as entitiesFlying. The boots branch writes true into it in the same client-only branch that calls func_75092_a(0.1F). The reset condition becomes "slot 0 does not hold UUBoots" instead of "slot 0 is null", and it is restricted to the client, where the speed is set. It puts false into the map and calls func_75092_a(0.05F) only when the replaced value was not false. Again a missing entry counts as possibly raised. So the first tick without boots behaves as an empty slot does today, and later ticks leave any fly speed set by something else alone. Moving the client check into the outer condition changes nothing on the server: there the old block only made a dead assignment.

Both new conditions ask the same question, whether a slot holds a given item, with an empty slot holding none. A small private static isWearing(player, slot, item) expresses that once. Written out inline, the leggings condition is already the unwieldy null-or-different expression, and the boots one would become its twin. isWearing takes an Item, which needs the net.minecraft.item.Item import. The four fields on MoreItems come from func_77637_a chains and are compared with == against func_77973_b() today, so they are Item values and the comparisons stay identical. The dead "itemstack = player.func_82169_q(...)" assignments in both end blocks go away with the rewrite.

An example for flight: a survival player wears only the helmet, and the leggings came off earlier. On that first tick, entitiesFlying still holds true from when the leggings were worn. The new code puts false, gets true back, and clears both flags. The code today does the same. Suppose another source then sets field_75101_c to true. Today the very next onArmorTick sets it back to false, and keeps doing so every tick. With the new lines, put returns false, the clearing is skipped, and the player keeps the ability.

An example for the boots, on the client: the player wears the chestplate and the speed boots, so fly speed is 0.1 and the map holds true. The player replaces the speed boots with ordinary boots. Today slot 0 is not null, so the reset never runs and speed stays 0.1. With the new lines, isWearing returns false, put returns true, speed goes to 0.05 once, and the map now holds false. If the player later empties slot 0 entirely, put returns false and nothing happens. Today the reset would write 0.05 again on every one of those ticks.

onArmorTick can run more than once per tick, once for each worn piece that triggers it. That is harmless here. The first call in a tick flips the entry and does the undo, and the later calls in the same tick see false and skip. The client and server players are different objects, so their entries never collide.

Several comments become inaccurate and need updating. The class comment gains a sentence saying revocation and the fly-speed reset now run once when the piece comes off. The entitiesFlying comment currently says false means "flight is revoked". It should say false is written on every tick a non-creative player is without the leggings, and that the clearing depends on the value being replaced. The leggings comment should say the flags are cleared on the first tick the leggings are gone. The boots comment should mention the marker. The reset comment should describe the new condition.

A test should pin down several things. Flight is cleared on the first tick after the leggings come off, and also when no entry exists. A flag set afterwards survives further ticks with another piece worn. A creative player is never affected. entitiesFlying holds the same true or false values as before at every step. On the client, swapping the speed boots for other boots restores 0.05 once. A fly speed set after that reset is not overwritten.

@@ -3,6 +3,8 @@
  * armor slots through func_82169_q, whichever piece triggered the call, and applies potion
  * effects, flight, or fly-speed changes for the pieces of the set present. Flight is both granted
  * and revoked here, and each grant or revocation is written to the shared entitiesFlying map.
+ * Revocation and the fly-speed reset act once, on the first tick the leggings or boots are gone,
+ * so flight or a fly speed given afterwards by anything else is not undone again.
  * Textures reuse the U set's images, and a client-only tooltip names each piece's ability.
  */
 package solrilix.MoreItems.armor;
@@ -17,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -62,10 +65,27 @@
 	}
 	
 	/**
-	 * Set to true when the leggings grant flight and false when flight is revoked; weak keys keep
-	 * an entry from holding a player object alive, and the synchronized wrapper serializes access.
+	 * Set to true on every tick the leggings grant flight and to false on every tick a
+	 * non-creative player goes without them; flight is only cleared when the value being replaced
+	 * is not already false. Weak keys keep an entry from holding a player object alive, and the
+	 * synchronized wrapper serializes access.
 	 */
 	public static Map<EntityPlayer, Boolean> entitiesFlying = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Boolean>());
+
+	/**
+	 * Set to true when the boots raise client fly speed and to false once it has been set back;
+	 * the reset only acts when the value being replaced is not already false. Keys are weak and
+	 * access is serialized, as for entitiesFlying.
+	 */
+	private static final Map<EntityPlayer, Boolean> flySpeedRaisedByBoots = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Boolean>());
+
+	/**
+	 * Whether the given armor slot holds the given item; an empty slot holds none.
+	 */
+	private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == item;
+	}
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
@@ -97,7 +117,7 @@
 			ItemStack leggings = player.func_82169_q(1);
 			if (leggings.func_77973_b() == MoreItems.UULeggings) {
 				// This grants the ability to fly without starting flight; the block below clears
-				// both flags once the leggings are gone.
+				// both flags on the first tick the leggings are gone.
 				player.field_71075_bZ.field_75101_c = true;
 				entitiesFlying.put(player, true);
 			}
@@ -107,8 +127,12 @@
 			ItemStack boots = player.func_82169_q(0);
 			if (boots.func_77973_b() == MoreItems.UUBoots) {
 				// Fly speed is applied only where the world reports the client flag; 0.1 here
-				// against 0.05 with no boots.
-				if (world.field_72995_K) { player.field_71075_bZ.func_75092_a(0.1F); }
+				// against 0.05 without the boots. The player is marked so the reset below knows
+				// the boots raised it.
+				if (world.field_72995_K) {
+					player.field_71075_bZ.func_75092_a(0.1F);
+					flySpeedRaisedByBoots.put(player, true);
+				}
 				// Amplifier 2 is level III, again a 2-tick effect that persists only while the
 				// boots keep refreshing it.
 				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 2, 2));
@@ -116,19 +140,27 @@
 		}
 		
 		// Without the flight leggings flight is revoked and any flight in progress turned off, so
-		// the player falls; a creative player keeps it.
-		if ((player.func_82169_q(1) == null || player.func_82169_q(1).func_77973_b() != MoreItems.UULeggings) && !player.field_71075_bZ.field_75098_d) {
-			itemstack = player.func_82169_q(1);
+		// the player falls; a creative player keeps it. entitiesFlying turns false on every such
+		// tick, but the flags are cleared only when the value it replaces is not already false:
+		// on the first tick after the leggings come off, or when no entry exists yet. Flight
+		// given by anything else after that is left alone.
+		if (!isWearing(player, 1, MoreItems.UULeggings) && !player.field_71075_bZ.field_75098_d) {
+			Boolean previous = entitiesFlying.put(player, false);
+			if (!Boolean.FALSE.equals(previous)) {
 				player.field_71075_bZ.field_75101_c = false;
 				player.field_71075_bZ.field_75100_b = false;
-				entitiesFlying.put(player, false);
+			}
 		}
 		
-		// An empty boots slot sets client fly speed back to the default 0.05; the boots branch above
-		// sets it to 0.1.
-		if (player.func_82169_q(0) == null) {
-			itemstack =  player.func_82169_q(0);
-				if (world.field_72995_K) { player.field_71075_bZ.func_75092_a(0.05F); }
+		// Once the boots slot holds anything but the speed boots, empty or not, client fly speed
+		// goes back to the default 0.05; the boots branch above sets it to 0.1. This happens only
+		// when the boots raised it, or no entry exists yet, so a fly speed set later by anything
+		// else is kept.
+		if (!isWearing(player, 0, MoreItems.UUBoots) && world.field_72995_K) {
+			Boolean raised = flySpeedRaisedByBoots.put(player, false);
+			if (!Boolean.FALSE.equals(raised)) {
+				player.field_71075_bZ.func_75092_a(0.05F);
+			}
 		}
 	}
 }
